The check for releasing a still-pending bind only looks at the bound connections right after `finish()`. It never runs the looper afterwards. So a device that is finished and then has its queued bind delivered anyway, with `onConnect` or `onReady` reaching a listener that was already released, would still pass. The test should prove that nothing comes back once the device is finished, and that it really was unbound.

Today `releasesABindStillPending` builds a `ScupDevice` whose listener does nothing and calls `finish()` on it at once. It then asserts that the application's bound service connections are empty. The comment stresses that no `idle()` runs between the constructor and `finish()`, which is the point of the case. The trouble is that nothing runs the looper after `finish()` either. The risky part of a pending bind is exactly the work still queued on the main looper. If `finish()` only drops the connection from the bound list but the queued `onServiceConnected` still runs, the listener gets `onConnect` or `onReady` for a device that no longer exists. The present assertion cannot see that, because it stops before the queue drains. Empty callbacks cannot reveal it either.

I want the listener to record what it receives. `onConnect` and `onReady` each append a name to a list. After the existing assertion I run `idle()`, the same helper the week test already uses, and check three things. The bound connections are still empty. The application recorded exactly one unbound connection. The list is empty. I leave `onDisconnect` unrecorded on purpose. Reporting a disconnect during or after release is a reasonable thing for `finish()` to do, and the task is about late connects, not about forbidding a disconnect notice.

The unbound-connection check matters because an empty bound list alone has two readings. Either `finish()` unbound the connection, or no bind was ever made. With exactly one entry in `getUnboundServiceConnections()`, the test pins the first reading. That matches the comment's claim that a bind is in flight when it is released. A single device binds once, so one is the exact count I expect. Anything else would mean a missing or a doubled unbind. I considered a second test that lets the bind arrive before finishing. That covers a different situation, though, and the pending case is the one the file singles out.

With the present lines, take a device whose `finish()` removes the connection but leaves the delivery queued. The first assertion passes and the test ends green, even though a later `idle()` would call `onConnect` and put "connect" into the listener. With the new lines, the same device fails on `assertEquals(List.of(), calls)`, which shows `[connect]` or `[connect, ready]`. A correct device leaves the bound list empty before and after `idle()`, one unbound connection, and an empty call list.

The list is a local `ArrayList` captured by the anonymous listener, so it has to be effectively final. It is never reassigned, only appended to. That needs an import of `java.util.ArrayList`, placed in order between `StringReader` and `Calendar`. `List` is already imported for the byte-array test. The existing comment about `idle()` stays true and gains a companion comment explaining why the looper now runs after release.

@@ -28,6 +28,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,14 +42,23 @@
         hostPhone();
         // initialize needs a Samsung make and the manager package, and hostPhone sets up both.
         new Scup().initialize(application());
+        // Records the callbacks that would mean the released device still came up.
+        List<String> calls = new ArrayList<>();
         // No idle() runs between this constructor and finish(), so the bind has not yet reached
         // the listener when it is released.
         new ScupDevice(application(), new ScupDevice.ConnectionListener() {
-            public void onConnect() { }
+            public void onConnect() { calls.add("connect"); }
             public void onDisconnect() { }
-            public void onReady() { }
+            public void onReady() { calls.add("ready"); }
         }).finish();
         assertTrue(shadowOf(application()).getBoundServiceConnections().isEmpty());
+        // Running the looper now drains whatever the bind left queued. A release that only hid the
+        // connection would let it reach the listener here, so neither the binding nor a connect or
+        // ready callback may come back, and the one bind must have been undone.
+        idle();
+        assertTrue(shadowOf(application()).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(application()).getUnboundServiceConnections().size());
+        assertEquals(List.of(), calls);
     }
 
     @Test
